Opening the bill screen straight on points schedules the points message 300 ms after start. If the user taps platform coin or bound coin within that window, the late message still goes out. The lists then switch back to points while the buttons show the other category as selected.

The chosen category is also lost when the activity is recreated, for example on rotation. The buttons fall back to their starting look, or to points if the screen was opened on points, whatever the user picked.

The highlighted category and the category the lists show should always agree.

Today the selected category exists only as styling. Each branch of onViewClicked posts its tag through BusUtils and then sets the three icons and labels directly. The inputType == 3 block in onCreate repeats the btn_point styling and schedules BusUtils.post("BILL_POINT") through new Handler().postDelayed(..., 300). Nothing records which category is current. So the delayed runnable cannot tell whether the user has already chosen something else, and nothing can carry the choice across recreation.

The first failure is a race. Suppose the activity starts with inputType 3 and the user taps btn_ptb 100 ms later. The click posts "BILL_PTB" and styles platform coin as selected. At 300 ms the runnable still posts "BILL_POINT". Subscribers to that tag probably switch their lists to points, while imgPtb and tvPtb keep the selected look. The screen now contradicts itself, and nothing corrects it until the next tap.

The second failure is recreation. onCreate reads inputType from the intent every time and ignores savedInstanceState. Suppose a user opened with inputType 3, switched to bound coin and then rotated. They get points styling again and a fresh "BILL_POINT" post. With inputType 0, the buttons return to whatever the layout declares, and nothing is posted. The fragments are restored by the FragmentManager, but they probably start from their own default category rather than the chosen one. So again the highlight and the lists can disagree.

The cause is the same in both cases, so I want one fix. I will keep the current category's BusUtils tag in a field, selectedTag, and route all restyling through one method that sets that field and derives each icon and color from it. The three click branches then keep their existing post and call that method with their own tag, in the same order as today: post first, then restyle. The onCreate path uses the same method. This also removes the second copy of the point styling, which was exactly the kind of copy that drifts. The resources stay the same: _s icons and font_hei for the selected category, _n icons and font_999999 for the others.

For the race, I considered keeping the Handler and removing its callback from onViewClicked. That would work, but it spreads the timing logic into the click handler. A cheaper check sits inside the runnable itself: it posts its tag only if selectedTag still equals the tag it was scheduled for. Take the same example, inputType 3 with a btn_ptb tap at 100 ms. selectedTag becomes "BILL_PTB". At 300 ms the check "BILL_POINT".equals("BILL_PTB") fails and nothing is posted, so the lists stay on platform coin.

If the user taps btn_point itself inside the window, the check passes and "BILL_POINT" goes out a second time. That is the same as tapping the button twice, which the click handler already allows.

For recreation, I save selectedTag in onSaveInstanceState under its own key. In onCreate I look for it before looking at inputType. If a saved tag exists, it wins. If not, inputType 3 still means "BILL_POINT". If neither applies, startTag stays null and nothing is styled or posted, which is exactly today's behaviour for a normal start. Whichever start tag is chosen gets the same treatment: it is styled immediately and its tag is posted after the same 300 ms delay, guarded by the same check.

Reposting on restore is deliberate. The restored fragments probably listen for these tags, so the delayed post brings them back to the chosen category. The delay gives them time to subscribe, for the same reason the original code waited.

Some edge cases need care. selectedTag stays null until some category is explicitly chosen, so onSaveInstanceState writes nothing on an untouched normal start, and a later restore behaves like a fresh inputType 0 start. A restored tag overrides inputType 3, so rotating after choosing bound coin keeps bound coin instead of jumping back to points. No tag strings change and no new messages appear, so subscribers see the same three tags as before. The intent extra keeps its name and default, so callers that build the intent, such as the one in HomeShopActivity, are unaffected.

Three comments become false and need mending: the class header, the inputType doc, and the comment above the click branches. The comment claiming the onCreate block copies the btn_point branch goes away, because that block no longer exists in that form.

A test should pin down three things. With inputType 3 and a btn_ptb click before 300 ms, only "BILL_PTB" is posted. With inputType 3 and no click, "BILL_POINT" is posted once after the delay and points is styled. After choosing bound coin and recreating the activity, the bound-coin icon carries the _s resource, tvBindPtb uses font_hei, and "BILL_BIND_PTB" is posted after the delay.

@@ -4,8 +4,10 @@
  * points. Tapping a category posts a BusUtils message with that category's tag, leaving any
  * reaction to subscribers of the tag, and restyles the icons and labels so only that category
  * looks selected. When started with inputType 3, the points category is styled as selected and its
- * message is posted after 300 ms. Tabs and pager stay in step both ways: tab clicks set the pager
- * item, and page changes move the indicator.
+ * message is posted after 300 ms, unless another category is tapped before then. The chosen
+ * category survives recreation: it is restyled and its message is posted again the same way.
+ * Tabs and pager stay in step both ways: tab clicks set the pager item, and page changes move the
+ * indicator.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -77,9 +79,16 @@
     TextView tvPoint;
     private BillPagerAdapter billPagerAdapter;
     /**
-     * Read from the intent extra "inputType" with default 0; only the value 3 changes startup.
+     * Read from the intent extra "inputType" with default 0; only the value 3 changes startup, and
+     * only when no saved selection is restored.
      */
     private int inputType;//3：打开时选中积分
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
+     * BusUtils tag of the category currently styled as selected, or null while no category has been
+     * chosen and the layout's initial styling is untouched.
+     */
+    private String selectedTag;
     /**
      * Tab titles, with income at index 0 and expense at index 1; the title at index i is the tab
      * that selects pager item i.
@@ -105,26 +114,32 @@
         gameViewPager.setAdapter(billPagerAdapter);
         initMagicIndicator();
 
-        // Applies the same styling as the btn_point branch of onViewClicked, for opening directly
-        // on points.
-        if (inputType == 3) {
-            imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
-            imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
-            imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_s);
-            tvPtb.setTextColor(getResources().getColor(R.color.font_999999));
-            tvBindPtb.setTextColor(getResources().getColor(R.color.font_999999));
-            tvPoint.setTextColor(getResources().getColor(R.color.font_hei));
-            // BILL_POINT is posted 300 ms after onCreate instead of during it; Handler() here uses
+        // A selection saved before recreation wins; otherwise inputType 3 opens directly on points.
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAG);
+        final String startTag = restoredTag != null ? restoredTag : (inputType == 3 ? "BILL_POINT" : null);
+        if (startTag != null) {
+            applySelection(startTag);
+            // The tag is posted 300 ms after onCreate instead of during it; Handler() here uses
             // the looper of the main thread running onCreate.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    BusUtils.post("BILL_POINT");//发消息
-
+                    // A different category tapped meanwhile has already posted its own tag.
+                    if (startTag.equals(selectedTag)) {
+                        BusUtils.post(startTag);//发消息
+                    }
                 }
             }, 300);
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTag);
+        }
     }
 
     private void initMagicIndicator() {
@@ -206,36 +221,37 @@
 
     @OnClick({R.id.btn_point, R.id.btn_ptb, R.id.btn_bind_ptb})
     public void onViewClicked(View view) {
-        // Each branch first posts its category's tag, then gives the tapped category the selected
-        // icon and dark label and resets the other two to plain icons and grey labels.
+        // Each branch first posts its category's tag, then records it as selected and restyles.
         switch (view.getId()) {
             case R.id.btn_bind_ptb:
                 BusUtils.post("BILL_BIND_PTB");//发消息
-                imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
-                imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_s);
-                imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_n);
-                tvPtb.setTextColor(getResources().getColor(R.color.font_999999));
-                tvBindPtb.setTextColor(getResources().getColor(R.color.font_hei));
-                tvPoint.setTextColor(getResources().getColor(R.color.font_999999));
+                applySelection("BILL_BIND_PTB");
                 break;
             case R.id.btn_point:
                 BusUtils.post("BILL_POINT");//发消息
-                imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
-                imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
-                imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_s);
-                tvPtb.setTextColor(getResources().getColor(R.color.font_999999));
-                tvBindPtb.setTextColor(getResources().getColor(R.color.font_999999));
-                tvPoint.setTextColor(getResources().getColor(R.color.font_hei));
+                applySelection("BILL_POINT");
                 break;
             case R.id.btn_ptb:
                 BusUtils.post("BILL_PTB");//发消息
-                imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_s);
-                imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
-                imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_n);
-                tvPtb.setTextColor(getResources().getColor(R.color.font_hei));
-                tvBindPtb.setTextColor(getResources().getColor(R.color.font_999999));
-                tvPoint.setTextColor(getResources().getColor(R.color.font_999999));
+                applySelection("BILL_PTB");
                 break;
         }
     }
+
+    /**
+     * Records tag as the selected category and gives that category the selected icon and dark
+     * label, resetting the other two to plain icons and grey labels.
+     */
+    private void applySelection(String tag) {
+        selectedTag = tag;
+        boolean ptb = "BILL_PTB".equals(tag);
+        boolean bindPtb = "BILL_BIND_PTB".equals(tag);
+        boolean point = "BILL_POINT".equals(tag);
+        imgPtb.setBackgroundResource(ptb ? R.mipmap.bill_ico_platform_s : R.mipmap.bill_ico_platform_n);
+        imgBindPtb.setBackgroundResource(bindPtb ? R.mipmap.bill_ico_binding_s : R.mipmap.bill_ico_binding_n);
+        imgPoint.setBackgroundResource(point ? R.mipmap.bill_ico_score_s : R.mipmap.bill_ico_score_n);
+        tvPtb.setTextColor(getResources().getColor(ptb ? R.color.font_hei : R.color.font_999999));
+        tvBindPtb.setTextColor(getResources().getColor(bindPtb ? R.color.font_hei : R.color.font_999999));
+        tvPoint.setTextColor(getResources().getColor(point ? R.color.font_hei : R.color.font_999999));
+    }
 }
